Clearing an area only blanks the grid cells. The removed nodes stay in the node lists, stay linked to their neighbours, and cleared seed nodes keep seeding distances. The next stability check therefore still routes load through ground that no longer exists, so a structure can be reported stable even though its support is gone. Clearing also leaves the previous "settled" result in place. Cleared nodes should disappear from the structure completely. Any clear that removes something should force a fresh stability check, so parts that lost their support give way as they should.

`PathNode` keeps its structure in several places at once. There is the `grid` array, the `allNodes` list that the stress pass walks, the `supportNodes` list that seeds the distance relaxation, the `overloaded` queue, and each node's symmetric `neighbors` list. `updateStress` removes a collapsing node from most of these. It nulls the grid cell, drops the node from `allNodes`, gives each neighbour the node's entry 11 as penalty, unlinks it both ways and finally drops it from the queue. `clearArea` does far less. For each cell it calls `flushUnits` and then sets the cell to null, and nothing else. The comment in that loop already says that `allNodes` and the neighbour links keep referring to the cleared cells until the next `resetGrid`.

That gap has visible consequences in the stress logic. The recompute branch of `updateStress` resets `stress` and `penalty` only for nodes in `allNodes`, then calls `relax(node, 0)` on every entry of `supportNodes`. A cleared seed node is still in `supportNodes`, so it still starts a walk at distance 0. Because its `neighbors` list is intact, that walk still reaches the nodes it used to hold up. A cleared ordinary node is still in `allNodes`, so its `stress` is reset to `Integer.MAX_VALUE` like any other node's. It still sits in its neighbours' lists, so `relax` still enters it and passes distances through it. The overload check then judges the remaining nodes by paths that run through empty cells.

The stability flag has a related problem. `updateStress` sets `settled` when a pass finds nothing over its limit while `computed` is true. `clearArea` touches neither flag. If the last pass computed distances and nothing is queued, the next call after the timer reports the structure settled straight away. It uses the distances from before the clear and never runs a new pass. `GameState` reads `PathNode.settled` to decide that the structure has held, so a clear can be followed by a false "stable" result.

Take a small example. Seed node S is linked to node A, and A is linked to node B. A small clear hits S's cell. Today S's cell becomes null, but S stays in `supportNodes` and in A's `neighbors`. If `computed` was true, the next check simply sets `settled`. If it was false, the recompute relaxes from S at 0 and reaches A and B exactly as before, so both keep finite distances and nothing falls. With the fix, S is unlinked from A and removed from `supportNodes`, and `computed` and `settled` are cleared. The next check finds nothing queued and recomputes. A and B are not reached, so they stay at `Integer.MAX_VALUE` with penalty 0. The following check finds `Integer.MAX_VALUE` above their limit and queues them. When a queued node is taken, its `stress` equals `Integer.MAX_VALUE`, so its units are released rather than destroyed, which is the existing rule for unreachable nodes.

The fix is to have one routine that fully detaches a node, used by both removal paths. I add a private instance method `detach`. It nulls the node's grid cell, but only if the cell still holds this node. It removes the node from `allNodes`, `supportNodes` and `overloaded`, unlinks it from every neighbour and empties its own `neighbors`. One boolean controls whether the neighbours receive the node's entry 11 as penalty. It is only honoured when `material` is not null, exactly as in the current collapse code.

Why one shared routine, rather than copying the neighbour loop from `updateStress` into `clearArea`? The collapse code itself is incomplete in the same way. It never touches `supportNodes`, and it nulls the grid cell unconditionally. A node reaches `overloaded` only while its `material` is set, but `obtain` can later replace a node's `material` with null and add it to `supportNodes` while it is still queued. Once both paths share `detach`, the lists cannot drift apart again depending on how a node was lost.

The cell check in `detach` is cheap insurance. A node being detached may already have had its cell emptied, or filled again. Comparing against `this` means one node's removal never blanks a different node that now occupies the cell.

Should a cleared node pass its entry 11 penalty to its neighbours the way a collapsing node does? I choose not to. A clear is an external removal, not a structural failure, and the collapse penalty is meant to make failures cascade. The recompute that follows a clear resets every penalty to 0 anyway. Without the penalty, the neighbours' fate depends only on whether they still reach a seed node. So `clearArea` calls `detach(false)` through a small static helper `removeAt(col, row)`. The helper returns false for an empty cell and otherwise flushes the units, detaches the node and returns true. The existing null check that made repeated clamped cells harmless moves into this helper. A cell visited twice simply returns false the second time.

`clearArea` is restructured around that helper. It gathers a `removed` flag from both the 5x5 loop and the single-cell branch. When anything was removed, it sets `computed` and `settled` to false. The next check can then no longer call the structure settled, and it reaches the recompute branch as soon as nothing is queued. If nothing was removed, the flags stay as they were, so clicking on empty ground does not disturb a settled structure. The try/catch around the block loop stays, but it no longer returns early. If the loop ever stopped partway, the cells removed before the exception would still invalidate the result. The misleading comment about cells being only nulled goes away, because it is no longer true.

In `updateStress` the removal body shrinks to `node.detach(true)`, followed by the unchanged unit loop. Because `detach` already takes the node out of `overloaded`, the trailing `overloaded.removeElementAt(0)` has to go. Otherwise the second pass would drop the next queued node without processing it. The unit loop still reads `node.stress` after the node has been unlinked, as it does now, so the choice between destroy and release does not change. The comment explaining the entry 11 penalty moves to the call site so that the reason for passing true stays visible.

`detach` also drops the node from `overloaded` when `clearArea` removes a node that was queued for collapse. Today such a node would later be picked up by `updateStress` anyway. Its neighbours would receive its penalty, and its cell would be nulled again, after the player had already cleared it. With the fix, the cleared node leaves the queue immediately and is never counted as a collapse.

Enemy.rebuildJoints probably rebuilds the grid only when the units have been marked as changed, and it probably goes through `resetGrid` and `obtain`. Between such rebuilds the structure has to be correct on its own, which is what this change ensures. `resetGrid` needs no change, since it throws every list away at once. `propagateLoad` and `relax` need none either, because they only follow `neighbors`, which are now kept clean.

For callers, `clearArea` has the same signature and still plays the same sounds and effects and destroys the same units. The one visible difference is that `PathNode.settled` becomes false after a clear that removed a node. `updateStress` keeps its order and effects for a node that is queued by hand. A test that puts `grid[1][6]` into `overloaded` and calls `updateStress` should still find that cell empty and the node's neighbours penalised. It should also now find the node absent from the queue and from every neighbour list. A new test should clear a seed node next to a linked node and check three things. The seed should leave `supportNodes`, the neighbour should no longer list it, and `settled` should be false until a later recompute. That recompute should leave the neighbour at `Integer.MAX_VALUE` when it had no other route.

@@ -14,7 +14,8 @@
     private static int visitCount = 0;
     private static boolean computed = false;
 
-    // set when a full pass found no overloaded node after distances were computed
+    // set when a full pass found no overloaded node after distances were computed;
+    // cleared again whenever clearArea takes nodes out of the grid
     static boolean settled = false;
 
     // linked neighbouring nodes
@@ -171,6 +172,42 @@
         }
     }
 
+    // takes this node out of its grid cell, every node list and its neighbours' links,
+    // so later distance passes can no longer route through it
+    private void detach(boolean passPenalty) {
+        // The cell may already be empty or hold another node; only this node's own entry is cleared.
+        if (grid[gridCol][gridRow] == this) {
+            grid[gridCol][gridRow] = null;
+        }
+        allNodes.removeElement(this);
+        // a removed seed node must stop starting distances
+        supportNodes.removeElement(this);
+        overloaded.removeElement(this);
+        for (int k = 0; k < neighbors.size(); k++) {
+            PathNode other = (PathNode) neighbors.elementAt(k);
+            if (passPenalty && material != null) {
+                other.penalty += material[11];
+            }
+            // neighbour lists stay symmetric
+            other.neighbors.removeElement(this);
+        }
+        neighbors.removeAllElements();
+    }
+
+    // destroys the units on the node at the cell and takes the node out of the structure;
+    // returns false when the cell holds no node
+    private static boolean removeAt(int col, int row) {
+        PathNode node = grid[col][row];
+        if (node == null) {
+            return false;
+        }
+        node.flushUnits();
+        // A cleared node vanishes without loading its neighbours; the next distance pass
+        // decides whether they still reach a seed node.
+        node.detach(false);
+        return true;
+    }
+
     public static void clearArea(int x, int y, boolean large) {
         // removes the node at the point, or a 5x5 block of nodes, destroying their units
         HG.triggerSound(12);
@@ -192,31 +229,30 @@
         // nearest grid cell
         int col = GameState.clamp((x + 8) / 16, 0, grid.length - 1);
         int row = GameState.clamp((y - (GameState.screenHeight - 54 - 192) + 8) / 16, 0, 11);
+        boolean removed = false;
         if (large) {
             try {
                 for (int dc = -2; dc < 3; dc++) {
                     for (int dr = -2; dr < 3; dr++) {
-                        // Clamping at the edges can visit the same cell twice; the null check
-                        // makes repeats harmless.
+                        // Clamping at the edges can visit the same cell twice; removeAt finds
+                        // the cell empty the second time, so repeats are harmless.
                         int c2 = GameState.clamp(col + dc, 0, grid.length - 1);
                         int r2 = GameState.clamp(row + dr, 0, 11);
-                        if (c2 < grid.length && r2 < grid[c2].length && grid[c2][r2] != null) {
-                            grid[c2][r2].flushUnits();
-                            // Removed cells are only nulled in grid; allNodes and neighbour links
-                            // still refer to them until the next resetGrid.
-                            grid[c2][r2] = null;
-                        }
-                    }
-                }
-                return;
+                        if (c2 < grid.length && r2 < grid[c2].length && removeAt(c2, r2)) {
+                            removed = true;
+                        }
+                    }
+                }
             } catch (Exception e) {
-                return;
-            }
-        }
-        if (grid[col][row] != null) {
-            grid[col][row].flushUnits();
-            grid[col][row] = null;
-            return;
+            }
+        } else if (removeAt(col, row)) {
+            removed = true;
+        }
+        if (removed) {
+            // The stored distances still count the removed nodes, so the structure has to be
+            // checked again before it can count as settled.
+            computed = false;
+            settled = false;
         }
     }
 
@@ -228,19 +264,9 @@
             for (int pass = 0; pass < 2; pass++) {
                 if (overloaded.size() > 0) {
                     PathNode node = (PathNode) overloaded.elementAt(0);
-                    grid[node.gridCol][node.gridRow] = null;
-                    allNodes.removeElement(node);
-                    for (int k = 0; k < node.neighbors.size(); k++) {
-                        // neighbours take this node's penalty before it is unlinked
-                        PathNode other = (PathNode) node.neighbors.elementAt(k);
-                        if (node.material != null) {
-                            // A neighbour gains the removed node's entry 11 as penalty, which can
-                            // push it over its own limit later.
-                            other.penalty += node.material[11];
-                        }
-                        other.neighbors.removeElement(node);
-                    }
-                    node.neighbors.removeAllElements();
+                    // Neighbours take this node's entry 11 as penalty before it is unlinked, which
+                    // can push them over their own limit later; detach also drops it from the queue.
+                    node.detach(true);
                     // destroy and release both detach the unit, which removes it from node.units,
                     // so the list is walked from its end.
                     for (int k = node.units.size() - 1; k >= 0; k--) {
@@ -255,7 +281,6 @@
                             unit.release();
                         }
                     }
-                    overloaded.removeElementAt(0);
                     removedAny = 1;
                 }
             }
